When someone turns animations off in the system settings (animator duration scale of 0), two of the jobs here still put motion on screen: the accounts list glides back to its top, and the confetti burst still plays. People who switch animations off often do so because movement bothers them, so both jobs should respect that choice. With animations off, the list should be at its top at once, with any scroll still running brought to a halt, and no new confetti should start. With animations on, at any non-zero scale, both should behave as they do today.

Two branches of run() start movement without asking whether the user wants any. Code 1 calls smoothScrollBy on the accounts list with the negated vertical offset, and code 24 takes the host's confettiView and goes straight on to measure it for a burst. Neither looks at the animator duration scale, the value that becomes 0 when animations are switched off. RecyclerView drives its smooth scroll with its own scroller and not with a ValueAnimator, so the system scale does not shorten it. The confetti view probably moves its particles by its own clock too, which is worth confirming, but not starting a burst is right either way.

The two jobs need different answers to the same question. The scroll has a purpose beyond the movement: the list should end at its top. Dropping it would leave the list where it was, so it has to become an immediate scroll. The confetti is pure decoration with no resting state to jump to, so the sensible reduced form is no burst at all. That is why I want one shared check with a separate response in each branch, and not a single early exit at the head of run(), which would also swallow jobs that have to happen.

For the check, ValueAnimator.areAnimatorsEnabled() is the direct question to ask, but it exists only from API 26. This class already branches on Build.VERSION.SDK_INT and supports older levels, so below 26 I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the default when nothing is stored. A non-zero value counts as enabled, so a user who merely slows animations down or speeds them up keeps both effects. Reading the setting on every level would be shorter, but the platform call also reflects the scale in force for the process, so I prefer it where it is available.

The check belongs in a private static helper that takes a Context, since both branches have a view to hand and can pass its context. The alternative is to have callers decide before they post. SheetStateCallback posts code 1 to its container, so it would need the check itself, and so would whatever posts code 24. Asking inside run() also means the answer is taken when the job executes, so a setting changed between posting and running is honoured. The constructor and the meaning of the codes stay as they are.

The immediate scroll has one trap. A smooth scroll takes over from a fling that is already under way, while scrollBy only moves the content and leaves the fling going, so the list could drift off its top again. I therefore call stopScroll() before scrollBy. Scroll listeners still receive the movement, but they no longer see a settling phase; a listener on this list that waits for that phase is unlikely, though it should be checked.

Take a list with a vertical offset of 1200. Today the branch calls smoothScrollBy(0, -1200) whatever the scale is. Afterwards, at scale 1 or 0.5 it makes that same call, and at scale 0 it stops any running scroll and calls scrollBy(0, -1200), covering the same distance in one step. With an offset of 0 the distance is 0 on both paths, so nothing moves.

For the confetti at scale 0, the branch casts the target, fetches the view and leaves the switch before it reads the width and height. Keeping the cast first means a target of the wrong type still fails as it does now. A burst already on screen when the setting changes is left alone; the new check only prevents another one from starting. At any other scale the branch carries on into the existing code.

A test should pin down both sides of the check for both codes. With the scale at 0, code 1 should leave a scrolled list at its top as soon as run() returns, including when a fling was in progress, and code 24 should leave the confetti view without new particles. With a scale of 1 and a fractional one such as 0.5, code 1 should still request the smooth scroll and code 24 should still start its burst. One run below API 26 is worthwhile, because the fallback reads the setting by a different route, and it should include the case where no value is stored.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.provider.Settings;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -136,6 +137,21 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether system animations are on; false means the user has set the animator duration
+     * scale to 0, and jobs that only add movement should then skip it.
+     */
+    private static boolean animationsEnabled(final Context context) {
+        // areAnimatorsEnabled() exists only on API 26 and later.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older levels read the setting itself; a missing value counts as the normal scale of 1.
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -152,9 +168,18 @@
             }
             case 1: {
                 final RecyclerView recycler = ((AccountsListView) this.target).recyclerView;
-                // Scrolls up by exactly the current vertical offset, which animates the list back
-                // to its top; with an offset of 0 the scroll is zero.
-                recycler.smoothScrollBy(0, -recycler.computeVerticalScrollOffset());
+                // Scrolls up by exactly the current vertical offset, which brings the list back to
+                // its top; with an offset of 0 the scroll is zero.
+                final int distance = -recycler.computeVerticalScrollOffset();
+                if (animationsEnabled(recycler.getContext())) {
+                    recycler.smoothScrollBy(0, distance);
+                }
+                else {
+                    // With animations off the same distance is covered in one step; a running
+                    // fling is stopped first so it cannot carry the list away again.
+                    recycler.stopScroll();
+                    recycler.scrollBy(0, distance);
+                }
                 break;
             }
             case 2:
@@ -572,6 +597,11 @@
             }
             case 24: {
                 final ConfettiView confettiView = ((ConfettiHost) this.target).confettiView;
+                // Confetti is only decoration, so with animations off no burst is started; one
+                // already on screen is left to finish.
+                if (!animationsEnabled(confettiView.getContext())) {
+                    break;
+                }
                 System.currentTimeMillis();
                 final int width = confettiView.getWidth();
                 final int height = confettiView.getHeight();
